Taps on mesh cluster lines should go to the line the user actually sees on top. Today the first registered renderer answers with any line it has under the finger, even when a higher-priority line from another renderer is painted over it. A second tap before the next redraw can also pick a different line than the first. Taps should follow the last drawn frame: highest priority first, then the later drawn line, then the later drawn renderer, with repeated taps agreeing. A frame that draws nothing should leave nothing to tap, and priorities far apart must still sort correctly.

Drawing and tapping disagree about what is on top. The draw loop goes line by line in ascending priority, then painter by painter, then renderer by renderer, so the highest-priority line is painted last over everything from every renderer. The tap code turns that nesting inside out: it asks one renderer at a time and hands it the whole line list. The first renderer that accepts wins, whatever the others have painted above it.

Take two renderers, R1 registered before R2, and two lines, A with priority 1 and B with priority 5. The frame paints A on R1, A on R2, B on R1 and B on R2. Suppose that under the finger R1 has only A and R2 has B. The present loop asks R1 first with the list B, A. R1 probably finds A and accepts, so A is reported while B is what the user sees. R2 is never asked.

The second fault is in how the list is turned round. hasTappedRenderer calls Collections.reverse on mDrawLines itself, and that list is only rebuilt by the next drawContent. With A and B on a single renderer, the list is A, B after the frame. The first tap makes it B, A and the renderer sees the high priority first. A second tap with no frame in between makes it A, B again, so the low priority is now offered first. The same finger position can give two answers, and every further tap flips it once more.

There is a third, quieter gap. mDrawLines.clear() sits below an early return in drawContent, so a frame that returns there keeps the line list of some older frame. If lines are then supplied again and a tap arrives before the next frame, the hit test can offer lines that the last frame did not paint. That contradicts the idea that taps follow the last drawn frame.

Since I want tapping to lean on the drawn order, that order has to be trustworthy. The comparator subtracts priorities, which overflows for values far apart. With 2147483647 on the left and -1 on the right, the subtraction gives -2147483648, so the larger priority counts as smaller and is painted underneath. The sort is also wrapped in a catch for IllegalArgumentException that falls back to whatever order the list has. That is a sign that the comparison can be inconsistent, either through this overflow or because a priority changes while the sort is reading it.

My approach is to make the frame itself the thing both sides share. For each visible line I record an entry holding the line, its painter list and the priority read once at that moment, and I sort those entries. Drawing walks them forwards and tapping walks them backwards. The list is never reordered after the sort, so a second tap sees exactly what the first one saw.

Reading the priority once matters as much as comparing it properly. The entry's priority is final, and Integer.compare on two fixed ints is a consistent ordering, so the sort has no reason to throw and the catch can go. For 2147483647 against -1 the new comparison is positive and the larger value is drawn later, as intended. For ordinary values such as 1 and 5 the order is the same as today. Collections.sort is stable, so lines of equal priority keep the insertion order they have now.

For the tap I swap the nesting: lines on the outside from the last entry to the first, renderers on the inside. In the first example B is offered before A. R2 is asked about B and accepts, so B is reported. If neither renderer has B under the finger, the walk moves on to A and R1 gets its turn. With the two lines on one renderer, both the first and the second tap now offer B first.

The inner renderer order deserves a decision too. Within one painter pass, later renderers paint over earlier ones, so for a single line the last renderer is on top. I therefore ask renderers from last to first. This is a visible difference from today, where the first registered one is preferred, but keeping the old order would leave the same mismatch one level down.

The smaller fix would be to reverse a copy of the list and leave the renderer loop as it is. That cures the alternating answers but not the main complaint, because R1 would still answer with A before R2 is asked about B. Collecting candidates from all renderers and choosing among them would need an answer richer than the boolean that handleTap returns. Calling the same method with a list of one line gives the layer enough control without touching the renderer class.

That does rest on an assumption I still have to check: handleTap probably goes through the list it gets and reports the first line that lies in the hit rectangle, without keeping or changing the list and without side effects when it declines. If it did something on a miss, asking per line would repeat that. The single-element list I pass cannot be modified, so a renderer that tried would fail loudly. The number of calls grows to lines times renderers in the worst case, but only for a tap, not for every frame.

The frame list also has to be emptied before any early return, so I clear it together with the renderer snapshot at the top of that section. The hit test then stops at once when the last frame painted no line, in addition to the existing check for missing painters. That also covers a frame in which every line is invisible: today the renderers would be asked with an empty list, and afterwards they are not asked at all. Since I now reach into the renderer snapshot by index, I back it with an ArrayList instead of a LinkedList.

Callers should not need to change. The manager class adds and removes renderers, clears the painters and hands over its painter map, and all of those methods keep their signatures. Each entry takes its painter list directly from the map entry, which is the same list object the lookup by line gives today, so the painters stay shared. If the painters are replaced between a frame and a tap, the tap still goes by the lines of the last frame, which is also how mDrawLines behaves now.

Tests should use fake renderers that accept chosen lines and record the order in which they are asked. I want one for the R1 and R2 case expecting B, one that taps twice without a frame in between and expects the same line, and one with equal priorities expecting the later inserted line. Another should give both renderers the same line and expect the later one to answer. Two more belong to the frame: one with no painters, followed by new painters and a tap, expecting no hit, and one with priorities 2147483647 and -1 checking that the larger is drawn last.

@@ -2,9 +2,11 @@
  * Draws mesh cluster lines through every registered MeshClusterRenderer and routes touch-up events
  * back to them. setLinePainters supplies the lines and their stroke painters. drawContent syncs
  * the camera with the map renderer, keeps only visible lines, orders them by ascending priority
- * and draws each line with each painter on each renderer. hitTestContent later reuses that camera
- * and the drawn line list, so tap results follow the last drawn frame. Registration, painter
- * changes, drawing and hit testing all synchronize on the layer.
+ * and draws each line with each painter on each renderer. The lines of a frame are kept as draw
+ * entries, sorted by the priority they had when the frame was drawn. hitTestContent later reuses
+ * that camera and walks the same entries backwards, so a tap goes to the line that the last drawn
+ * frame shows on top, whichever renderer drew it. Registration, painter changes, drawing and hit
+ * testing all synchronize on the layer.
  */
 package com.sysazo.components.map3.render.meshcluster;
 
@@ -23,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,7 +46,8 @@
     private int mTouchAreaSizePixel;
     private NTNvCamera mCamera;
 
-    private final List<NTMeshClusterLineInfo> mDrawLines;
+    // The visible lines of the last frame in drawing order: the last entry is on top.
+    private final List<DrawEntry> mDrawEntries;
 
     public MeshClusterLayer(Context context, RenderDataSource dataSource) {
         super(dataSource);
@@ -58,9 +60,10 @@
         // These are synchronized lists; drawContent copies mRenderers into mActiveRenderers, so
         // drawing and tap handling iterate the snapshot taken at the last frame.
         mRenderers = Collections.synchronizedList(new LinkedList<MeshClusterRenderer>());
-        mActiveRenderers = Collections.synchronizedList(new LinkedList<MeshClusterRenderer>());
+        // Tap handling reads the snapshot by index from the end, hence the array list.
+        mActiveRenderers = Collections.synchronizedList(new ArrayList<MeshClusterRenderer>());
         mLinePainters = new LinkedHashMap<>();
-        mDrawLines = new ArrayList<>();
+        mDrawEntries = new ArrayList<>();
     }
 
     @Override
@@ -107,6 +110,9 @@
         mCamera.set(dataSource.getRenderer());
         dataSource.getRenderer().setProjectionPerspective();
 
+        // The previous frame is forgotten before any early return, so that a frame which draws
+        // nothing leaves nothing to tap.
+        mDrawEntries.clear();
         mActiveRenderers.clear();
         mActiveRenderers.addAll(mRenderers);
         if (mActiveRenderers == null || mActiveRenderers.isEmpty()) {
@@ -117,54 +123,54 @@
             return;
         }
 
-        mDrawLines.clear();
-        // Lines come out in the map's insertion order, and invisible ones are then removed so they
-        // are neither drawn nor hit-tested.
-        mDrawLines.addAll(mLinePainters.keySet());
-        Iterator<NTMeshClusterLineInfo> iterator = mDrawLines.iterator();
-        while (iterator.hasNext()) {
-            NTMeshClusterLineInfo lineInfo = iterator.next();
-            if (!lineInfo.isVisible()) {
-                iterator.remove();
-            }
-        }
-
-        try {
-            // If the sort throws IllegalArgumentException, which Collections.sort may raise when
-            // it detects inconsistent comparisons, the visible lines are drawn in insertion order
-            // instead.
-            Collections.sort(mDrawLines, mDrawHierarchyComparator);
-        } catch (IllegalArgumentException e) {
-            // keep the unsorted order
-        }
-
-        // Lower-priority lines are drawn first. For one line, each painter is applied across all
-        // renderers before the next painter, e.g. a line with two painters draws pass 1 on every
-        // renderer and then pass 2.
-        for (NTMeshClusterLineInfo lineInfo : mDrawLines) {
-            List<INTNvGLStrokePainter> painters = mLinePainters.get(lineInfo);
-            for (INTNvGLStrokePainter painter : painters) {
+        collectDrawEntries();
+
+        // Lower-priority lines are drawn first, so the last entry ends up on top. For one line,
+        // each painter is applied across all renderers before the next painter, e.g. a line with
+        // two painters draws pass 1 on every renderer and then pass 2. Within a pass the last
+        // renderer ends up on top. hasTappedRenderer and hasTappedLine mirror this order.
+        for (DrawEntry entry : mDrawEntries) {
+            for (INTNvGLStrokePainter painter : entry.mPainters) {
                 for (MeshClusterRenderer renderer : mActiveRenderers) {
-                    renderer.draw(dataSource.getRenderer(), lineInfo, painter);
+                    renderer.draw(dataSource.getRenderer(), entry.mLineInfo, painter);
                 }
             }
         }
     }
 
-    private final Comparator<NTMeshClusterLineInfo> mDrawHierarchyComparator
-            = new Comparator<NTMeshClusterLineInfo>() {
+    /**
+     * Fills mDrawEntries with the visible lines, ordered from the bottom to the top of the frame.
+     * The caller has emptied the list before.
+     */
+    private void collectDrawEntries() {
+        // Lines come out in the map's insertion order. Invisible ones get no entry, so they are
+        // neither drawn nor hit-tested.
+        for (Map.Entry<NTMeshClusterLineInfo, List<INTNvGLStrokePainter>> linePainter
+                : mLinePainters.entrySet()) {
+            NTMeshClusterLineInfo lineInfo = linePainter.getKey();
+            if (lineInfo.isVisible()) {
+                mDrawEntries.add(new DrawEntry(lineInfo, linePainter.getValue()));
+            }
+        }
+
+        // The sort is stable: lines of equal priority stay in insertion order.
+        Collections.sort(mDrawEntries, mDrawHierarchyComparator);
+    }
+
+    private final Comparator<DrawEntry> mDrawHierarchyComparator
+            = new Comparator<DrawEntry>() {
         @Override
-        public int compare(NTMeshClusterLineInfo lhs, NTMeshClusterLineInfo rhs) {
+        public int compare(DrawEntry lhs, DrawEntry rhs) {
             // Sorts by ascending priority: a line with priority 1 comes before one with priority
-            // 5, so it is drawn earlier.
-            return lhs.getPriority() - rhs.getPriority();
+            // 5, so it is drawn earlier. A subtraction could overflow for values far apart.
+            return Integer.compare(lhs.mPriority, rhs.mPriority);
         }
     };
 
     @Override
     protected synchronized boolean hitTestContent(TouchState touchState) {
-        // Not hit.
-        if (mLinePainters.isEmpty()) {
+        // Not hit: there are no lines now, or the last frame drew none.
+        if (mLinePainters.isEmpty() || mDrawEntries.isEmpty()) {
             return false;
         }
 
@@ -201,11 +207,33 @@
 
         // draw line order : Low -> High
         // hit test order  : High -> Low
-        Collections.reverse(mDrawLines);
-
-        // The first renderer that accepts the tap wins, and later renderers are not asked.
-        for (MeshClusterRenderer renderer : mActiveRenderers) {
-            if (renderer.handleTap(mDrawLines, hitLocation, hitRect)) {
+        // The entries are only read backwards and never reordered, so repeated taps on the same
+        // frame all see the same order. A line is offered to every renderer before the next lower
+        // line gets its turn.
+        for (int i = mDrawEntries.size() - 1; i >= 0; i--) {
+            if (hasTappedLine(mDrawEntries.get(i).mLineInfo, hitLocation, hitRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 1本のクラスタ線に対するヒットテストを行う.
+     *
+     * @param lineInfo 判定対象のクラスタ線.
+     * @param hitLocation タップ座標.
+     * @param hitRect タップ判定領域.
+     * @return 実行された場合 true.
+     */
+    private boolean hasTappedLine(NTMeshClusterLineInfo lineInfo, NTGeoLocation hitLocation,
+            GeoBounds hitRect) {
+        List<NTMeshClusterLineInfo> tapLines = Collections.singletonList(lineInfo);
+
+        // Later renderers draw over earlier ones, so the last one is asked first. The first
+        // renderer that accepts the tap wins, and the remaining ones are not asked.
+        for (int i = mActiveRenderers.size() - 1; i >= 0; i--) {
+            if (mActiveRenderers.get(i).handleTap(tapLines, hitLocation, hitRect)) {
                 return true;
             }
         }
@@ -240,4 +268,21 @@
         mLinePainters.clear();
     }
 
+    /**
+     * A visible line as it takes part in one frame. The priority is read once, when the entry is
+     * made, so a change to the line during the sort or before a tap cannot disturb the order.
+     */
+    private static final class DrawEntry {
+
+        private final NTMeshClusterLineInfo mLineInfo;
+        private final List<INTNvGLStrokePainter> mPainters;
+        private final int mPriority;
+
+        DrawEntry(NTMeshClusterLineInfo lineInfo, List<INTNvGLStrokePainter> painters) {
+            mLineInfo = lineInfo;
+            mPainters = painters;
+            mPriority = lineInfo.getPriority();
+        }
+    }
+
 }
